The detail screen tests cover saving a favourite only from a logged-out start, and they check little once the row appears. The favourite test accepts any number of stored rows, so a favourite saved twice after login would pass. It also never checks that the detail is back on top after login. Nothing covers a user who is already logged in, who should save without seeing the login screen. Nothing checks that the save button and the ticket stay apart: the ticket should store no favourite, and the save button should claim no coupon.

The existing favourite test opens the detail for article 203 with no user logged in and taps rl_save. It checks that app.run(500) brings up a LoginActivity, logs in through that screen as 13900000022, and then polls favorites with askUntil until the rows array is non-empty. Its last check is that row 0 has article_id "203". The ticket test logs in first, taps rl_ticket, checks the WebActivity and its webview_url, polls quanMyQuans until a row appears, and checks that row's article_id. Neither test asks about the other endpoint.

This leaves three gaps, and all of them are about how a favourite is stored. The first gap comes from askUntil stopping at the first non-empty answer. If the save tap is replayed after login, and also stored again by some other route such as the detail resuming, the server could hold two rows for 203. The test would still pass, because it only reads row 0. The test's own comment says the favourite should be stored "without a second tap", so the count matters, not just the first row.

The second gap is that the logged-in path is untested. The comment "No user is logged in, so saving the favourite opens the login screen first" implies that with a user logged in, the tap should go straight to the server. That is the common path for a returning user, and it has no test. A regression where the screen always asks for login, or where the logged-in tap quietly does nothing, would not be caught.

The third gap is that rl_save and rl_ticket are neighbouring blocks on the same screen. Both lead to a server write that depends on the logged-in user's token. A wiring mistake could make one button also trigger the other's request, and no current test would notice.

My plan stays inside the test file and uses only what it already calls. I add a small private helper that polls favorites until it has a row and returns the rows array. Two places need that poll, and repeating the long askUntil lambda each time would bury the checks. The helper keeps the same predicate the existing test uses, r.optJSONArray("rows").length() > 0, so the existing test behaves the same up to the point where it read row 0.

In the logged-out test, the article_id check stays exactly as it is. After it, I let the app run for another 500 ms through app.run(500) and assert with assertSame that the screen it returns is the same detail instance. That pins "logging in finishes the login screen" and returns the user to the goods. The extra run also gives a duplicate store time to land. I then ask favorites once more with a plain UserSteps.ask and require exactly one row. This needs assertSame, which is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

The new logged-in test logs in 13900000023 before opening the detail, the same way the ticket test logs in before opening. Using a fresh number keeps its rows apart from the other tests' users. After tapping rl_save it runs the app for 500 ms, the same span the logged-out test gives the login screen to appear, and asserts the detail is still on top. If a LoginActivity had been pushed, app.run(500) would return it and assertSame would fail. It then polls favorites through the helper, checks article_id "203", and requires the polled array to have exactly one row. The 500 ms run has already passed, so a double store has had time to appear. Finally it asks quanMyQuans once and requires zero rows, since saving a favourite must not draw the coupon.

The ticket test gets the mirror check. After the claimed coupon row is confirmed, it asks favorites once and requires zero rows. The claim itself is polled for first, so by then the ticket's background work has reached the server. A favourite stored by mistake on the same tap would probably be there too.

I considered a different approach: checking the duplicate by polling favorites until the length is at least two and expecting a timeout. That would make every passing run wait out the whole askUntil limit, and it reads backwards. A bounded run followed by one exact count is cheaper and says what is meant. I also considered a visual check of the save button's state after saving. That would rely on drawables or texts that the test does not know today, while the server is the stated source of truth in the class comment.

Some cases need care. The zero-row checks are single reads, not polls. They can only catch a stray write that lands before the read. In the ticket test the earlier quanMyQuans poll makes that likely; in the new test the 500 ms run and the favorites poll come first. They are not watertight against a very late stray request, but they are not flaky in the passing direction. The extra 500 ms in the logged-out test adds a little time to the suite. The class comment already says favourites are checked by polling the server, so I extend it with one sentence. It says a favourite is checked from both starts and always as a single row stored only by the save button. That way the header matches what the tests now do.

Two examples show what changes. Suppose the app stores favourite 203 twice after login, with 13900000022's tap replayed by both the login result and the resume. Today askUntil returns as soon as rows has length 1 or 2, row 0 reads "203", and the test passes. With the new lines, the second ask returns two rows and assertEquals(1, ...) fails with expected 1 but was 2. Now suppose the save button always opens the login screen, even for a logged-in user. Today nothing covers that. In the new test, app.run(500) returns the LoginActivity, and assertSame(detail, ...) fails before the favourites poll is reached, so the failure points at the screen and not at a timeout.

Nothing else in the file changes. The open helper, the ticket test's WebActivity and URL checks, and the similar goods, feedback and share tests keep their current lines. No name that other code might use is touched, and the helper is private to the test class.

@@ -4,12 +4,15 @@
  * server returns, then checks what the screen shows or what a tap causes. Every test gets a new
  * AppRunner in setUp and stops it in tearDown. Effects on the server, such as claimed coupons and
  * favourites, are checked by polling the server through UserSteps rather than by reading app
- * state. The tall w360dp-h1600dp qualifier gives the screen room to lay out its lower blocks,
+ * state. A favourite is checked from both a logged-out and a logged-in start, and always as a
+ * single row, since it must be stored once and only by the save button. The tall w360dp-h1600dp
+ * qualifier gives the screen room to lay out its lower blocks,
  * which the text checks and the RecyclerView child lookups depend on.
  */
 package com.melredor.zhuanba.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         UserSteps.findText(screen.getWindow().getDecorView(), text).performClick();
     }
 
+    /** The logged-in user's favourites, polled until the server holds at least one. */
+    private JSONArray savedFavourites() throws Exception {
+        return UserSteps.askUntil(app, "favorites", r -> r.optJSONArray("rows").length() > 0).getJSONArray("rows");
+    }
+
     @Test
     public void detailShowsGoodsSliderTicketShopAndSimilarGoods() throws Exception {
         // The texts checked below come from the server's data for 203. The last one is the first
@@ -109,6 +117,8 @@
         // until it has a row instead of being read once.
         JSONArray claimed = UserSteps.askUntil(app, "quanMyQuans", r -> r.optJSONArray("rows").length() > 0).getJSONArray("rows");
         assertEquals("203", claimed.getJSONObject(0).getString("article_id"));
+        // The ticket draws a coupon and opens its page, and stores no favourite on the way.
+        assertEquals(0, UserSteps.ask(app, "favorites").getJSONArray("rows").length());
     }
 
     @Test
@@ -134,8 +144,29 @@
         // Logging in finishes the login screen, and the favourite is expected to be stored for the
         // new user without a second tap.
         UserSteps.logIn(app, login, "13900000022");
-        JSONArray rows = UserSteps.askUntil(app, "favorites", r -> r.optJSONArray("rows").length() > 0).getJSONArray("rows");
+        JSONArray rows = savedFavourites();
         assertEquals("203", rows.getJSONObject(0).getString("article_id"));
+        // Lets the app run on after the first row lands, so a second store of the replayed tap
+        // would have reached the server, and checks that login handed back to the detail.
+        assertSame(detail, app.run(500));
+        assertEquals(1, UserSteps.ask(app, "favorites").getJSONArray("rows").length());
+    }
+
+    @Test
+    public void favouriteWhenLoggedInIsKeptWithoutTheLoginScreen() throws Exception {
+        // The user is logged in before the detail opens, so the save tap has a token at hand and
+        // is expected to go straight to the server.
+        UserSteps.logIn(app, "13900000023");
+        Activity detail = open("203", "洗衣凝珠 60颗");
+        detail.findViewById(R.id.rl_save).performClick();
+        // Half a second of the app's time is the span the logged-out test gives the login screen
+        // to appear, so the detail still on top after it means no login was asked for.
+        assertSame(detail, app.run(500));
+        JSONArray rows = savedFavourites();
+        assertEquals("203", rows.getJSONObject(0).getString("article_id"));
+        assertEquals(1, rows.length());
+        // Saving a favourite is not the ticket tap, so it must not draw the coupon as well.
+        assertEquals(0, UserSteps.ask(app, "quanMyQuans").getJSONArray("rows").length());
     }
 
     @Test
